Let a detection result account honestly for everything it carries when it is parcelled. Today it always describes its contents as nothing special, even when a carried Bundle holds a file descriptor, so containers and senders that ask are misinformed. The write flags are also passed on only to the carrier records; connection records, notifies, Bundles and listeners never get them. The result should report whatever its nested entries report, and every nested entry should receive the caller's flags. The parcel layout must stay as it is, and null lists and null entries must keep working.

The present describeContents returns a constant 0. That is right for a parcelable holding only strings and ints, but this one also carries nested parcelables: connection records, carrier records, notifies, Bundles and listeners. The Bundles matter most, because a Bundle can hold nearly anything, including a ParcelFileDescriptor, and it says so through its own describeContents. The constant throws that answer away, so whoever asks the outer object is told there are no special contents.

The second half of the gap is in writeToParcel. It receives flags and hands them to writeTypedArray for carrierInfos, with a comment saying this is so each CarrierInfo receives them. The four typed lists go through the single-argument writeTypedList, which has no flags parameter and gives each element 0. So an entry learns whether it is being written as a return value only if it happens to be a CarrierInfo. Both halves come down to one thing: the nested entries are not fully part of the Parcelable contract of the object that holds them, so I treat them as one change.

Take a result whose bundles list contains one Bundle holding a ParcelFileDescriptor, with everything else plain. That Bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the result reports 0. Once the answers are combined the result reports 1 as well. A result with nothing but empty or null lists and a null carrier array still reports 0, assuming nothing else, because there are no entries to ask.

For the flags, take two entries in connectInfos and a call with PARCELABLE_WRITE_RETURN_VALUE, whose value is also 1. Under the present lines both entries have writeToParcel called with 0, whereas any CarrierInfo in the same result gets 1. Afterwards all of them get 1. A caller that passes 0 sees no difference at all, since 0 is what the list entries are given already.

The main constraint is the layout. A Parcel is positional, as the header comment stresses, and I want the readers left alone. The platform writes a typed list and a typed array in the same shape: -1 for null, otherwise the count, then for each entry a 1 followed by its data, or a lone 0 for a null entry. A list holding one record and one null therefore comes out as 2, 1, the record, 0 either way. Turning the list into an array and using writeTypedArray, which this method already calls with flags, keeps that shape and gets the flags through. Because it leans on the two shapes matching, I want the header comment to state it, so nobody later changes one side alone.

There are two other routes. The platform has a writeTypedList overload that takes flags, but only newer releases offer it publicly, and the lowest release this program supports would have to be checked first. Writing the count and the markers by hand in a loop would also work, but it copies platform logic into this class where the existing array call does the job. The array copy costs one short-lived allocation per list, which is negligible beside the parcelling itself.

For describeContents, the values are bit masks, so the right way to combine them is a bitwise or over every entry. Adding them would be wrong: two Bundles that each report 1 would give 2, which is a different bit. Testing only for the file descriptor bit would be narrower than necessary and would drop any other bit an entry reports. The carrier records sit in an array while the rest are lists, so I view the array as a list and run everything through one helper, with the null check for the array made before the conversion.

Nulls need care in both places. The header comment promises that a null field survives a round trip, so a null list has to be written as a null array and not as an empty one; otherwise -1 would turn into 0 and the receiver would get an empty list. In the description a null list contributes 0. Null entries inside a list are legal for the typed writers, so the describing helper has to skip them instead of calling into them.

Two effects are visible to callers and both are intended. An outer container or sender that refuses file descriptors can now find out that this result carries one, where before it was told otherwise. And an entry type that releases something when written as a return value will now do so from a list too; that is what the flag asks for, but the nested record types probably deserve a quick look to see whether any of them react to it.

Tests should pin a few things. A Bundle with a ParcelFileDescriptor should make the result report the descriptor bit, and two such Bundles should still report exactly 1. A result without special contents should report 0, also with null lists and a null entry. A round trip should keep a null list null, an empty list empty and a null entry in its position, with the string and int fields between the lists intact, since any slip in the layout would show up there first. A small recording entry in one of the lists, if its type allows it, can confirm the flags arrive.

@@ -4,7 +4,10 @@
  * constructor must handle the fields in exactly the same order, because a Parcel stores values by
  * position with no keys. Adding or reordering a field therefore means changing both together. The
  * list and array writers accept null and the matching readers return null for it, so a null field
- * comes back as null after a round trip.
+ * comes back as null after a round trip. The typed lists are written as typed arrays so that their
+ * entries receive the write flags; the platform uses one layout for both, and createTypedArrayList
+ * reads it back. describeContents combines what all nested entries report, so a new field that
+ * holds Parcelables has to be added there as well.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class NetworkDetectInfo implements Parcelable {
     /**
@@ -69,12 +74,19 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // Arrays.asList does not accept a null array, so carrierInfos is checked here.
+        int contents = this.carrierInfos == null
+                ? 0 : describeEntries(Arrays.asList(this.carrierInfos));
+        contents |= describeEntries(this.connectInfos);
+        contents |= describeEntries(this.notifies);
+        contents |= describeEntries(this.bundles);
+        contents |= describeEntries(this.listeners);
+        return contents;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(this.connectInfos);
+        writeEntries(parcel, this.connectInfos, flags);
         parcel.writeStringList(this.primaryNames);
         parcel.writeStringList(this.secondaryNames);
         // The flags are forwarded so each CarrierInfo receives them in its own writeToParcel.
@@ -82,9 +94,34 @@
         parcel.writeInt(this.readCount);
         parcel.writeString(this.activityName);
         parcel.writeStringList(this.notifyKeys);
-        parcel.writeTypedList(this.notifies);
+        writeEntries(parcel, this.notifies, flags);
         parcel.writeStringList(this.activityNames);
-        parcel.writeTypedList(this.bundles);
-        parcel.writeTypedList(this.listeners);
+        writeEntries(parcel, this.bundles, flags);
+        writeEntries(parcel, this.listeners, flags);
+    }
+
+    /**
+     * Combines the describeContents bit masks of all entries. A null list and null entries
+     * contribute nothing.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout of writeTypedList, but hands the flags to every entry. A null
+     * list is written as a null array, so it is read back as null and not as an empty list.
+     */
+    private static void writeEntries(Parcel parcel, List<? extends Parcelable> entries, int flags) {
+        Parcelable[] array = entries == null ? null : entries.toArray(new Parcelable[0]);
+        parcel.writeTypedArray(array, flags);
     }
 }
